The start run reports success even when the main window never shows any list content: it waits about fifteen seconds, saves a picture of whatever is there and prints the usual line. A run whose list stays empty should fail and say so, still leaving the picture behind for diagnosis. However the run ends, the API stand-in it started should be stopped.

The wait in start() is a for loop over 0 until 1500 that breaks when window.showsItems() is true and otherwise idles the main looper and sleeps ten milliseconds. Nothing records which way the loop ended. Whether it breaks on the first pass or runs through all 1500, the code goes on to draw the window, write target/main-window.png and print the activity name, the server url and the picture path. If the activity loads nothing, the run is green and only someone who opens the picture finds out. The loop also never looks at the result of its last idle, because the check stands at the top of each pass.

I want the wait to give an answer. It becomes awaitItems(), which returns true as soon as an item shows and otherwise returns one last showsItems() after the 1500 passes, so the final idle counts too. The time limit stays at some fifteen seconds. The picture is still drawn and written in both cases, because an empty or half-loaded window is exactly what one wants to look at after a failure. Only then does a false answer throw an AssertionError naming the activity, the url and the picture file. Throwing straight after the wait would be shorter, but it would lose that picture.

Once the method can fail on purpose, server.stop() as its last statement is no longer good enough. It is already skipped today if, say, writing the picture throws. I put the stop in a finally block in start() and move the body into startAgainst(url). Wrapping the whole body in try in place would work as well, but it would push every line one level deeper for no gain, and the body needs nothing from the server except its url, which goes into the two base url settings and the printed line.

Take a window whose list stays empty. Under the present lines the loop runs 1500 times, the picture is saved, the usual line is printed and the run passes. Under the new lines awaitItems() returns false, the picture is saved, the run fails with the text that no list item is shown, and the server is stopped. With a list that fills on the third pass, both versions leave the wait at the next check, save the picture, print the same line and pass.

The one behaviour to be careful about is a launcher screen that rightly has no list items: such a run passes now and will fail. Since the wait exists to see items, the stand-in probably serves some, but that still has to be checked against its data. This method is itself the check, so I add no separate test; pointing the stand-in at an empty answer once by hand should give the failure together with a fresh picture, and a normal run should still print its line.

@@ -32,27 +32,46 @@
     @Test
     fun start() {
         val server = ApiServer.start(0)
+        try {
+            startAgainst(server.url())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Fails if the window shows no list item in time; the picture is written either way. */
+    private fun startAgainst(url: String) {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("api_base_url", server.url()).putString("tracker_base_url", server.url()).commit()
+            .putString("api_base_url", url).putString("tracker_base_url", url).commit()
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
 
         val window = activity.window.decorView
-        // Up to some fifteen seconds, counted in real sleeps (Robolectric's clock follows its scheduler).
-        for (i in 0 until 1500) {
-            if (window.showsItems()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            TimeUnit.MILLISECONDS.sleep(10)
-        }
+        val shown = window.awaitItems()
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val file = File("target/main-window.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activityClass.name} against ${server.url()}; picture of the window: $file")
-        server.stop()
+        if (!shown) {
+            throw AssertionError("${activityClass.name} shows no list item against $url; picture of the window: $file")
+        }
+        println("${activityClass.name} against $url; picture of the window: $file")
+    }
+
+    /**
+     * Runs the main looper until a list item shows; false if none does within some fifteen seconds, counted
+     * in real sleeps (Robolectric's clock follows its scheduler).
+     */
+    private fun View.awaitItems(): Boolean {
+        repeat(1500) {
+            if (showsItems()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            TimeUnit.MILLISECONDS.sleep(10)
+        }
+        return showsItems()
     }
 
     private fun View.showsItems(): Boolean = when (this) {
